Positioning-time figures from the location provider cannot be trusted. When two requests overlap on one instance, the later one resets the start of the earlier one. A change of the device clock distorts the figure too, and a last known location handed back after a failed or timed-out request is counted as though it had just been positioned.

Each request should be timed on its own, from the moment it is subscribed, unaffected by clock changes. Positioning time should be reported only for locations that did not come from the fallback. Accuracy should still be reported for both, and the log should say which kind was delivered. Permission failures must still be thrown straight to the caller.

The provider sends two metrics when a location arrives: how long positioning took and how accurate the result is. The accuracy comes from the `Location` itself and is sound. The time is derived from `beginningTime`, a mutable field on the provider, and that is where the trouble starts. `getLocation(Context)` overwrites the field every time it is called, and `displayLocationLog` subtracts whatever value happens to be there when a result comes in.

Overlap is a realistic case. The provider is an object that callers hold on to: I know of one that calls `getInstance` once and stores the result in its own `mLocationProvider` field, so several requests through one instance are probably normal. Say request A starts at 0 ms, request B starts at 10000 ms, and A's location arrives at 12000 ms. The present code computes 12000 - 10000 = 2000 and reports 2000 / 5 + 1 = 401. The true figure for A is 12000 / 5 + 1 = 2401. With a start time that belongs to the request, A reports 2401 whatever B does.

The second problem is what counts as positioning at all. `onErrorResumeNext` swaps in `getLastKnownLocation` for any error that is not a `SecurityException`, and the `doOnSuccess` after it treats both outcomes alike. If the source stays silent, the timeout fires after 40 seconds, a last known location comes back almost at once, and about 40000 / 5 + 1 = 8001 is reported as a positioning time. If the source fails after 15 ms instead, the same path reports 15 / 5 + 1 = 4, which looks like a superbly quick fix. Neither number describes positioning, and they pull the metric in opposite directions.

The third problem is the clock. `System.currentTimeMillis()` follows the device time, which the user or the network can move. If the clock is set back by 3000 ms during a request that really takes 2000 ms, the elapsed value is -1000 and the status sent is -1000 / 5 + 1 = -199. The `elapsedTime != -1` check excludes exactly one value, so it does not stop that. `SystemClock.elapsedRealtime()` counts from boot and does not move when the device time does, so the same request gives 2000 and reports 401. With that clock the comparison against -1 has no purpose left, and the condition can ask the question that matters: did this location come from the fallback?

All three point to the same shape: a small object per request that knows its start and whether the request has switched to the last known location. I call it `PositioningRequest` and keep it a private static nested class, because nothing outside the provider needs it. The bucket arithmetic moves into it unchanged, so values of the metric keep their meaning.

I considered keeping the field and guarding it, for instance with a map from request to start time. That still needs an identity for each request and brings cleanup for requests that never succeed. An object captured by the request's own lambdas disappears along with them. A plain local `long` in `getLocation` would settle the overlap, but it would be fixed when the `Single` is built, and a `Single` can be subscribed later or more than once. Two subscriptions to one `Single` would then share a start again.

That is why the request is created inside `Single.defer`: every subscription gets a fresh `PositioningRequest`, and the time a caller spends holding the `Single` before subscribing no longer counts. For a caller that subscribes immediately the difference is negligible. For one that subscribes five seconds later, the figure drops by those five seconds, which is correct, since nothing was being positioned in that time. The 40 second timeout also runs from subscription, so the two now describe the same span.

The permission check must not slide into the deferred part. Today `Single.just(checkPermission(context))` evaluates its argument while the chain is being built, so a `SecurityException` is thrown out of `getLocation` and never reaches an error consumer. Callers may well rely on a try block around the call. I therefore call `checkPermission` as a plain statement before `Single.defer`, which keeps that timing. Its boolean only ever served as a seed for `Single.just`, and it could only be true, so the method becomes `void` and the request itself is the seed. `subscribeOn` with the main thread stays directly behind it, so the source is still asked for a location on the main thread.

To tell the two outcomes apart I could put one `doOnSuccess` before `onErrorResumeNext` and another on the fallback. The first would sit upstream of the error handling, though, so an exception thrown while logging or tracking would suddenly trigger the fallback instead of failing the request. Marking the request as it switches, and leaving a single `doOnSuccess` at the end, avoids that. The mark is set just before `getLastKnownLocation` is called, and a `SecurityException` still goes through `Single.error(e)` without touching it.

The mark is written on whichever thread delivers the error, which for a timeout is not the main thread, and it is read wherever the fallback delivers its result. Rx signalling probably orders those two already, but that partly depends on how the source hands its result over, so I make the flag `volatile` and stop relying on it. The start time is `final` and needs nothing.

Accuracy stays reported for both kinds. It describes the location the caller actually receives, and a last known location with an accuracy of 250 still yields 2. I also write a line to the log saying whether the location is a last known one; otherwise a missing positioning time would be puzzling to anybody reading the output.

One consequence deserves to be stated openly: the number of positioning-time events will fall, because fallbacks no longer contribute. Whoever reads those statistics should expect fewer values around 8001 and fewer tiny ones. A source may internally hand out a cached location from its normal `getLocation`; I cannot tell that apart here, and such a result still counts as positioned. Whether any source does so still has to be checked.

Tests should pin the overlap first: two subscriptions on one instance, the second starting before the first finishes, each reporting its own time. The same holds for one `Single` subscribed twice. Then a source that errors and one that never answers should both deliver the last known location with an accuracy status and no positioning-time status, while a `SecurityException` from the source arrives unchanged and without a fallback. Finally, a denied permission should throw from `getLocation` itself, before any subscription. The source comes from `WXLocationSourceFactory.getSource`, so a test needs some way to substitute it there.

@@ -2,9 +2,10 @@
  * Supplies the device location as an RxJava Single and as a callback-style call built on it. A
  * request checks permission and location services and asks the location source for a fix, waiting
  * at most 40 seconds. On any error other than a SecurityException it falls back to the source's
- * last known location. A successful fix is logged and reported as positioning-time and accuracy
- * metrics. The beginningTime field links each request's start to its logging, so overlapping
- * requests on one instance share it.
+ * last known location. The location delivered is logged and its accuracy is reported as a metric;
+ * positioning time is reported only when the location did not come from that fallback. Each
+ * subscription carries its own start time, so overlapping requests on one instance are timed
+ * independently.
  */
 package com.samsung.android.weather.persistence.source.location;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.samsung.android.weather.domain.source.location.WXLocationProvider;
 import com.samsung.android.weather.infrastructure.analytics.Tracking.WXCommonTracking;
@@ -33,11 +35,6 @@
      * Picked once by the factory; every request on this instance goes to the same source.
      */
     private final WXLocationSource mLocationSource;
-    /**
-     * Start of the latest request in milliseconds; a second request before the first finishes
-     * overwrites it and skews the first one's elapsed time.
-     */
-    private long beginningTime = 0;
 
     private WXLocationProviderImpl(Context context) {
         mLocationSource = WXLocationSourceFactory.getSource(context);
@@ -61,22 +58,33 @@
 
     @Override
     public Single<Location> getLocation(Context context) {
-        beginningTime = System.currentTimeMillis();
         // checkPermission runs as soon as getLocation is called, not at subscription, so its
-        // SecurityException is thrown to the caller rather than emitted. A timeout or other source
-        // error switches to getLastKnownLocation, while a SecurityException from the source is
-        // passed on unchanged.
-        return Single.just(checkPermission(context))
+        // SecurityException is thrown to the caller rather than emitted. The request itself starts
+        // at subscription, and every subscription is timed on its own.
+        checkPermission(context);
+        return Single.defer(() -> requestLocation(context, new PositioningRequest()));
+    }
+
+    private Single<Location> requestLocation(Context context, PositioningRequest request) {
+        // A timeout or other source error switches to getLastKnownLocation, while a
+        // SecurityException from the source is passed on unchanged.
+        return Single.just(request)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(p -> mLocationSource.getLocation(context))
                 .timeout(40, TimeUnit.SECONDS)
                 .doOnError(e -> SLog.d("", "Location Error :" + e.toString()))
-                .onErrorResumeNext(e -> (checkSecurityException(e)) ? Single.error(e) : mLocationSource.getLastKnownLocation(context))
+                .onErrorResumeNext(e -> {
+                    if (checkSecurityException(e)) {
+                        return Single.error(e);
+                    }
+                    request.switchToLastKnown();
+                    return mLocationSource.getLastKnownLocation(context);
+                })
                 .doOnError(e -> SLog.d("", "Best Location Error :" + e.toString()))
-                .doOnSuccess(l -> displayLocationLog(context, l));
+                .doOnSuccess(l -> displayLocationLog(context, request, l));
     }
 
-    private boolean checkPermission(Context context) {
+    private void checkPermission(Context context) {
         // Fine location permission is checked only from Android M, where it is granted at runtime;
         // from P the location setting must also be on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -89,20 +97,19 @@
                 throw new SecurityException("LOCATION SERVICES OFF");
             }
         }
-        return true;
     }
 
     private boolean checkSecurityException(Throwable throwable) {
         return throwable instanceof SecurityException;
     }
 
-    private void displayLocationLog(Context context, Location location) {
+    private void displayLocationLog(Context context, PositioningRequest request, Location location) {
         // A null fix is neither logged nor tracked.
         if (location == null) {
             return;
         }
-        long elapsedTime = System.currentTimeMillis() - beginningTime;
         float accuracy = location.getAccuracy();
+        SLog.d("", "   * last known : " + request.isLastKnown());
         SLog.d("", "   * provider : " + location.getProvider());
         SLog.d("", "   * time : " + location.getTime());
         SLog.d("", "   * real nano time : " + location.getElapsedRealtimeNanos());
@@ -112,10 +119,10 @@
         } else {
             SLog.d("", "   * accuracy : " + accuracy);
         }
-        if (elapsedTime != -1) {
-            // Elapsed milliseconds are reported in buckets of 5: 12000 ms gives 12000 / 5 + 1 =
-            // 2401.
-            WXCommonTracking.sendGeoPositioningTimeStatus(context, (int) (elapsedTime / 5 + 1));
+        if (!request.isLastKnown()) {
+            // A last known location was not positioned by this request, so it has no positioning
+            // time to report.
+            WXCommonTracking.sendGeoPositioningTimeStatus(context, request.getPositioningTimeStatus());
         }
         if (accuracy != -1) {
             // Accuracy is reported in steps of 100, truncated toward zero: 250 gives 2 and 99
@@ -123,4 +130,33 @@
             WXCommonTracking.sendGeoAccuracyStatus(context, (int) (accuracy / 100));
         }
     }
+
+    /**
+     * What one subscription has to remember until its location is reported.
+     */
+    private static final class PositioningRequest {
+
+        /**
+         * Start in milliseconds since boot, so that a change of the device time does not affect it.
+         */
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        /**
+         * Written on the thread that delivers the error and possibly read on another one.
+         */
+        private volatile boolean mLastKnown = false;
+
+        void switchToLastKnown() {
+            mLastKnown = true;
+        }
+
+        boolean isLastKnown() {
+            return mLastKnown;
+        }
+
+        int getPositioningTimeStatus() {
+            // Elapsed milliseconds are reported in buckets of 5: 12000 ms gives 12000 / 5 + 1 =
+            // 2401.
+            return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 5 + 1);
+        }
+    }
 }
